Each player control that reacts to a tap has a click kind number, but those numbers exist only in the comments above the binding properties. Whoever handles clicks has to copy them by hand and wire every control separately, and a wrong number or a forgotten button goes unnoticed. Make the click kinds usable from code, and let a caller receive clicks from all documented controls through one handler that gets the kind. The caller must also be able to detach that handler, and to learn which controls could not be wired because they were absent. Existing properties and numbers stay as they are.

The properties here give the player's views a name by role, and many of the doc comments also carry a click kind: 5 for quality, 8 for full screen, 9 for resize mode, 10 for go-live, 11 to 14 for play, pause, rewind and forward, 3 for start over, and 6 and 7 for the watch-together panel. These numbers are a small contract between the views and whatever handles the clicks. Today that contract is prose only. The compiler cannot check it, and a caller that needs the number 10 has to type 10.

The second half of the problem is the nullable getters. The header comment says that most controls are looked up under playerView and are null while the controller is not inflated. Code that wires a click therefore probably uses a safe call such as `liveIndicator?.setOnClickListener`, which does nothing when the view is absent. A control that was wired too early looks exactly like a control that was wired correctly, until somebody taps it.

I want two things: constants that hold the numbers, and one function that attaches a handler to every control that has a number. The constants go directly above the property they belong to, and the comment then refers to the constant instead of repeating the digit. That way each number is written once in this file. They are plain `const val` integers with the prefix `CLICK_KIND_`. An enum would be tidier in isolation, but the player code apparently deals in plain kind numbers already, and integers can be passed to it without conversion.

For the wiring I use one table, `clickableControls`, from kind to a function that finds the view. Property references such as `PlayerFragmentBinding::qualityButton` fit this well, because a reference to a property of type `ImageButton?` can be used as a function from the binding to `View?`. The table reads the view through the existing getter at the moment of the call, so it holds no view and no binding, and it can safely live at file level. The alternative was a `when` over the kind plus a separate list of kinds to loop over, but then a new control would have to be added in two places, and forgetting one is the very mistake I want to prevent.

`setControlClickListener` walks the table. For each view it finds, it sets a listener that calls the handler with that kind. For each view it does not find, it records the kind, and it returns the recorded kinds as a set. I prefer this to a Boolean, because a layout that simply has no go-live button is a different case from a controller that is not inflated at all, and the caller can tell the two apart only by seeing which kinds are missing.

Take a tap on the go-live button as an example. Under the present lines `liveIndicator` yields the view with id `player_live_btn`, and the fact that its kind is 10 is available only to a person who reads the comment. With the new function, a caller passes one handler, and a tap on that view calls it with 10, which is `CLICK_KIND_GO_LIVE`. The collapse button, reached through `leftActionButton`, calls the same handler with 6.

Now take a call made while the controller is not inflated. At present `qualityButton` is null and a safe call on it is skipped silently. With the new function the two watch-together buttons are still wired, because their getters return binding fields directly and are not nullable. The result then contains 3, 5, 8, 9, 10, 11, 12, 13 and 14. The caller can call again once the controller exists. A repeated call is harmless, because `setOnClickListener` replaces the previous listener, so a tap is not reported twice.

That replacing behaviour also has a cost that must be stated in the documentation. The ids `exo_play`, `exo_pause`, `exo_rew` and `exo_ffwd` are the ones ExoPlayer's controller looks for, and it probably sets its own click listeners on those views. After the new function has run, those listeners are gone, so the handler itself has to act on kinds 11 to 14. Passing null removes the handler again but does not bring back an earlier listener. I accept this, because a handler that receives most kinds but not play and pause would be a worse surprise.

Compatibility is simple. No property changes its name, type or the view it returns, and nothing attaches a listener unless the new function is called. Wiring that exists elsewhere keeps working as it does now and can move over at its own pace. Whether other declarations in the `bindings` package already use names with the same prefix still has to be checked, although the prefix is specific enough that a clash is unlikely.

A test should pin down the pairing of number and view, because that is the contract. With an inflated controller, it should click each of the eleven controls and expect exactly its own kind, and it should expect an empty set as the result if the layout contains them all. A second case should run without the controller, expect the nine kinds named above, and check that 6 and 7 are still reported on a click. A third should pass null after a handler and verify that a click no longer reaches that handler.

@@ -15,31 +15,43 @@
  * The player's controls, by the role the player code gives them. Most live in the controller
  * layout (exo_player_control_view) that the PlayerView inflates, so they are looked up under it;
  * null while the controller is not inflated.
+ *
+ * A control whose clicks the player code tells apart has its click kind (CLICK_KIND_...) beside it;
+ * setControlClickListener reports the clicks of all of them by that kind.
  */
 
 private fun <T : View> PlayerFragmentBinding.control(id: Int): T? = playerView.findViewById(id)
 
-/** Quality dialog button (click kind 5). */
+const val CLICK_KIND_QUALITY = 5
+/** Quality dialog button ([CLICK_KIND_QUALITY]). */
 val PlayerFragmentBinding.qualityButton: ImageButton? get() = control(R.id.player_quality)
 
-/** Full screen toggle (click kind 8). */
+const val CLICK_KIND_FULLSCREEN = 8
+/** Full screen toggle ([CLICK_KIND_FULLSCREEN]). */
 val PlayerFragmentBinding.fullscreenButton: ImageButton? get() = control(R.id.player_fullscreen)
 
-/** Resize mode button (click kind 9); its icon shows the mode. */
+const val CLICK_KIND_RESIZE_MODE = 9
+/** Resize mode button ([CLICK_KIND_RESIZE_MODE]); its icon shows the mode. */
 val PlayerFragmentBinding.resizeModeButton: ImageButton? get() = control(R.id.player_screen)
 val PlayerFragmentBinding.screenIcon: ImageButton? get() = resizeModeButton
 
-/** Go-live button (click kind 10). */
+const val CLICK_KIND_GO_LIVE = 10
+/** Go-live button ([CLICK_KIND_GO_LIVE]). */
 val PlayerFragmentBinding.liveIndicator: TextView? get() = control(R.id.player_live_btn)
 val PlayerFragmentBinding.goLiveButton: TextView? get() = liveIndicator
 
-/** Play (11), pause (12), rewind (13) and forward (14). */
+const val CLICK_KIND_PLAY = 11
+const val CLICK_KIND_PAUSE = 12
+const val CLICK_KIND_REWIND = 13
+const val CLICK_KIND_FORWARD = 14
+/** Play, pause, rewind and forward, each with the click kind of the same name. */
 val PlayerFragmentBinding.playButton: ImageButton? get() = control(R.id.exo_play)
 val PlayerFragmentBinding.pauseButton: ImageButton? get() = control(R.id.exo_pause)
 val PlayerFragmentBinding.rewindButton: ImageButton? get() = control(R.id.exo_rew)
 val PlayerFragmentBinding.forwardButton: ImageButton? get() = control(R.id.exo_ffwd)
 
-/** Start over (click kind 3). */
+const val CLICK_KIND_REPLAY = 3
+/** Start over ([CLICK_KIND_REPLAY]). */
 val PlayerFragmentBinding.replayButton: ImageButton? get() = control(R.id.player_restart)
 
 val PlayerFragmentBinding.currentPositionText: TextView? get() = control(R.id.player_position)
@@ -57,7 +69,9 @@
 /** A tablet's controls: the same bottom row, which audio-only mode hides and back to video shows again. */
 val PlayerFragmentBinding.wideControls: View? get() = extraControls
 
-/** Watch-together side panel: collapse (click kind 6) and invite (click kind 7). */
+const val CLICK_KIND_COLLAPSE_WATCH_TOGETHER = 6
+const val CLICK_KIND_INVITE = 7
+/** Watch-together side panel: collapse ([CLICK_KIND_COLLAPSE_WATCH_TOGETHER]) and invite ([CLICK_KIND_INVITE]). */
 val PlayerFragmentBinding.leftActionButton: View get() = btnCollapseWatchTogetherContainer
 val PlayerFragmentBinding.rightActionButton: View get() = inviteMorePeopleButton
 
@@ -89,3 +103,37 @@
 val PlayerFragmentBinding.actionIcon: ImageView? get() = control(R.id.player_preview_image)
 val PlayerFragmentBinding.thumbnailImage: ImageView? get() = actionIcon
 val PlayerFragmentBinding.seekTimeBar: SeekViewTimeBar? get() = timeBar
+
+/** Every control that has a click kind, by that kind. */
+private val clickableControls: Map<Int, (PlayerFragmentBinding) -> View?> = mapOf(
+    CLICK_KIND_REPLAY to PlayerFragmentBinding::replayButton,
+    CLICK_KIND_QUALITY to PlayerFragmentBinding::qualityButton,
+    CLICK_KIND_COLLAPSE_WATCH_TOGETHER to PlayerFragmentBinding::leftActionButton,
+    CLICK_KIND_INVITE to PlayerFragmentBinding::rightActionButton,
+    CLICK_KIND_FULLSCREEN to PlayerFragmentBinding::fullscreenButton,
+    CLICK_KIND_RESIZE_MODE to PlayerFragmentBinding::resizeModeButton,
+    CLICK_KIND_GO_LIVE to PlayerFragmentBinding::goLiveButton,
+    CLICK_KIND_PLAY to PlayerFragmentBinding::playButton,
+    CLICK_KIND_PAUSE to PlayerFragmentBinding::pauseButton,
+    CLICK_KIND_REWIND to PlayerFragmentBinding::rewindButton,
+    CLICK_KIND_FORWARD to PlayerFragmentBinding::forwardButton
+)
+
+/**
+ * Reports the clicks of every control that has a click kind to [onClick]; null detaches it.
+ * Any click listener already set on these views is replaced, so [onClick] must also act on play,
+ * pause, rewind and forward. Returns the kinds whose control was not found: call again for those
+ * once the controller is inflated.
+ */
+fun PlayerFragmentBinding.setControlClickListener(onClick: ((kind: Int) -> Unit)?): Set<Int> {
+    val missing = mutableSetOf<Int>()
+    for ((kind, find) in clickableControls) {
+        val view = find(this)
+        if (view == null) {
+            missing += kind
+        } else {
+            view.setOnClickListener(onClick?.let { report -> View.OnClickListener { report(kind) } })
+        }
+    }
+    return missing
+}
